Every printing method here writes the whole run of fifteen values, 139371 up to 1539371, always in ascending order. Code that needs only a few of them, or needs them from high to low, has no way to ask, and no way to get a single value as a number. Let a caller print any stretch of the run by its positions, 1 to 15, in either direction, and look up one value without printing it. A position outside the run should be rejected with a clear error before anything is printed. What the existing methods print must not change.

The class prints a fixed list of integers. In method1 that list is spelled out as fifteen locals, value1 to value15, each set to a literal and printed straight away with System.out.println. The method takes no argument and returns nothing, so a caller gets all fifteen lines or none of them. The opening comment says the same of the eight numbered methods as a group: each writes the same fifteen values, one per line.

The need is therefore for selection. Somebody who wants values three to five has to let the full list go to standard output and ignore twelve lines of it. Somebody who wants the list from the top down cannot have it at all, because the order is fixed by the order of the statements. And somebody who only wants the number at position seven has to work out the arithmetic again outside the class.

The cause is that the rule behind the list exists only in comments. The header states that value n is n * 100000 + 39371, and the notes inside method1 repeat it for the first, tenth and fifteenth values. No code computes it. Once the rule is an expression in the class, any part of the list follows from two positions, and neither more literals nor more numbered methods are needed.

I want two operations. valueAt takes a position and returns the value there. printRange takes a first and a last position, both included, and prints the stretch between them. Positions run from 1 to 15 because that is how the header counts and how the locals are numbered; a zero-based index would make value3 sit at index 2, which is an easy mistake to invite in a class whose names already count from one.

The alternative the code itself suggests is an array of the fifteen literals with a loop over a slice of it. That would work, but it would be one more written-out copy of numbers that a single multiplication and addition produce. The formula is short, it is already documented as the definition of the list, and four named constants cover everything it needs: the two end positions, the step of 100000 and the suffix 39371.

For direction I considered a separate boolean and decided against it. Two positions already carry the information: if the first is greater than the last, the caller means downwards. With a flag, a call could contradict itself, for example 3 to 5 marked as descending, and I would have to invent a meaning for that. Reading the order from the arguments leaves no such case, and equal positions simply mean one line.

Taking positions 3 and 5 as an example, the closest thing today is method1, which prints 139371, 239371 and so on through 1539371, fifteen lines in all. With the new method, printRange(3, 5) starts from 339371, steps up by 100000 and stops at 539371, so the output is 339371, 439371 and 539371. For the other direction, printRange(11, 9) prints 1139371, 1039371 and 939371, crossing from seven digits to six without any special treatment.

The loop compares the current value with the last one using inequality, so I need to be sure it lands there exactly. It does: both ends come from valueAt, so they differ by a whole multiple of the step, and the sign of the step is chosen from which end is larger. Printing the first value ahead of the loop is what makes a range of a single position give one line, since the loop body then never runs.

Positions outside the run need a decision. Clamping 0 to 1 or 20 to 15 would hide a caller's mistake behind plausible output. I prefer an IllegalArgumentException that states the permitted positions and the one received, so printRange(0, 4) fails with "position must be from 1 to 15, but was 0". Both ends are looked up before the first println, which means printRange(4, 20) also fails without leaving a partial list on standard output.

The same check settles the arithmetic. The note in method1 about the largest value being far below Integer.MAX_VALUE matters more once the values are computed, because an unchecked position could overflow an int. With positions held to 15 at most, the result never exceeds 1539371. I want that explanation to sit beside the multiplication in valueAt, since method1 no longer has a literal for it to describe.

I also want method1 to print through printRange, from the first position to the last. It is the method whose notes explain the formula, so it is the natural one to run on it, and this gives the new code a full-length use inside the class. Its output remains the same fifteen lines in the same order, through the same println call on an int, so a caller cannot tell the difference.

I am leaving the other numbered methods on their own literals. Rewriting them adds nothing to the ability to select a range, and it would make the change several times larger than the feature. The cost is that method2 and its siblings do not follow the constants if those ever change. That is worth stating plainly, so the comment on method2 should say that its literals have to be kept in step by hand.

Several comments stop being accurate and have to move with the code. The header says there are eight public methods and that the class has no fields; there will be more public methods, and there will be constants, though still nothing that changes between calls. The description of method1 talks about assigning fifteen locals. The one on method8 calls all eight identical, which is true of their output but no longer of their bodies, and it is a good spot to point readers at printRange. Nothing about creating the component changes, since the constants are static and no constructor is introduced.

A test should capture standard output and pin down that method1 and method2 still print the same text, beginning with 139371 and ending with 1539371. It should check an ascending stretch, a descending one, and a single position such as 15 to 15, which gives only 1539371. It should also check that valueAt(1) and valueAt(15) return 139371 and 1539371, that 0 and 16 are refused, and that a range with one bad end, first or last, throws with nothing captured. The class is package-private, so the test belongs in the same package.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed runs of integers to standard output. Each of the eight public methods writes the
- * same fifteen values, one per line, and keeps nothing between calls. The class has no fields, so
- * the methods can be called in any order or repeatedly and always print identical text. The values
- * follow one pattern: value n is n * 100000 + 39371, so the list runs 139371, 239371 and so on up
- * to 1539371.
+ * Prints runs of integers to standard output. Each of the methods method1 to method8 writes the
+ * same fifteen values, one per line, and keeps nothing between calls. The class holds constants but
+ * no state, so these methods can be called in any order or repeatedly and always print identical
+ * text. The values follow one pattern: value n is n * 100000 + 39371, so the list runs 139371,
+ * 239371 and so on up to 1539371. printRange prints only a chosen part of that list, in either
+ * direction, and valueAt returns one of its values without printing it.
  */
 package org.springframework.samples.petclinic.package12.package4;
 
@@ -16,54 +17,33 @@
  */
 @Component
 class DrillClass39371 {
+
+/** Position of the first value in the run. */
+private static final int FIRST_POSITION = 1;
+
+/** Position of the last value, and so also the number of values in the run. */
+private static final int LAST_POSITION = 15;
+
+/** Distance between two neighbouring values. */
+private static final int STEP = 100000;
+
+/** The digits that every value ends in. */
+private static final int SUFFIX = 39371;
     
 
 /**
- * Assigns fifteen locals in ascending order and prints each one right after it is set. Swapping
- * two pairs changes only the order of the output lines, never the values printed.
+ * Prints the whole run in ascending order, one value per line, from 139371 to 1539371. The values
+ * are computed by valueAt and printRange, not written out here.
  */
 public void method1 () {
-// The first value is the digit 1 followed by 39371, that is 1 * 100000 + 39371 = 139371.
-int value1 = 139371;
-System.out.println(value1);
-int value2 = 239371;
-System.out.println(value2);
-int value3 = 339371;
-System.out.println(value3);
-int value4 = 439371;
-System.out.println(value4);
-int value5 = 539371;
-System.out.println(value5);
-int value6 = 639371;
-System.out.println(value6);
-int value7 = 739371;
-System.out.println(value7);
-int value8 = 839371;
-System.out.println(value8);
-int value9 = 939371;
-System.out.println(value9);
-// From the tenth value on the prefix has two digits: 10 * 100000 + 39371 = 1039371. The printed
-// width therefore grows from six to seven digits.
-int value10 = 1039371;
-System.out.println(value10);
-int value11 = 1139371;
-System.out.println(value11);
-int value12 = 1239371;
-System.out.println(value12);
-int value13 = 1339371;
-System.out.println(value13);
-int value14 = 1439371;
-System.out.println(value14);
-// The largest value, 15 * 100000 + 39371 = 1539371, is far below Integer.MAX_VALUE (2147483647),
-// so no literal here can overflow an int.
-int value15 = 1539371;
-System.out.println(value15);
+printRange(FIRST_POSITION, LAST_POSITION);
 }
 
 
 /**
  * Prints exactly the same fifteen lines as method1. The two methods share no state, so calling
- * both simply prints the list twice.
+ * both simply prints the list twice. This method has its own literals, so a change to the constants
+ * that method1 prints from has to be repeated here by hand.
  */
 public void method2 () {
 int value1 = 139371;
@@ -290,7 +270,8 @@
 
 
 /**
- * Last of the eight identical methods, ending at value15 = 1539371 like the others.
+ * Last of the eight methods that print the whole run, ending at value15 = 1539371 like the others.
+ * To print only a part of the run, use printRange.
  */
 public void method8 () {
 int value1 = 139371;
@@ -325,4 +306,45 @@
 System.out.println(value15);
 }
 
-}
+
+/**
+ * Returns the value at one position of the run without printing it. Positions count from 1, like
+ * the numbers in the names of the locals above, so position 3 gives 339371.
+ *
+ * @param position the position to look up, from 1 to 15
+ * @return the value at that position, position * 100000 + 39371
+ * @throws IllegalArgumentException if the position is outside the run
+ */
+public int valueAt (int position) {
+if (position < FIRST_POSITION || position > LAST_POSITION) {
+throw new IllegalArgumentException("position must be from " + FIRST_POSITION + " to "
++ LAST_POSITION + ", but was " + position);
+}
+// The largest value, 15 * 100000 + 39371 = 1539371, is far below Integer.MAX_VALUE (2147483647),
+// so the check above also keeps this from overflowing an int.
+return position * STEP + SUFFIX;
+}
+
+
+/**
+ * Prints the values from one position to another, both included, one per line. If first is greater
+ * than last, the values are printed in descending order. Equal positions print a single line.
+ *
+ * @param first the position to start at, from 1 to 15
+ * @param last the position to end at, from 1 to 15
+ * @throws IllegalArgumentException if either position is outside the run; nothing is printed then
+ */
+public void printRange (int first, int last) {
+// Both ends are looked up before the first println, so a bad position leaves no partial output.
+int value = valueAt(first);
+int lastValue = valueAt(last);
+int step = value <= lastValue ? STEP : -STEP;
+System.out.println(value);
+// The two ends differ by a multiple of STEP, so the loop always lands on lastValue exactly.
+while (value != lastValue) {
+value += step;
+System.out.println(value);
+}
+}
+
+}
